When a whole order is sent to navigation, several of the apps get only its first stop. CityGuide, Navitel, Google Maps and Waze drop the rest without telling the driver, who may believe the full order is routed. CityGuide should receive every stop. For the other three, the driver should be asked which stop to go to, and should be able to cancel. A missing Navitel or Google Maps should still lead to the store, without that question. Stops without coordinates should be left out of the CityGuide route and the question while any other stop has them. Navigation to a single stop must stay as it is.

The methods here all take a list of stops, because the dialog can be asked either for one stop or for the whole order. Four of them ignore most of that list. `cityGuideNavigation`, `navitelNavigation`, `googleMapsNavigation` and `wazeNavigation` read `fromAddresses.first()` and never look further. With a one-element list that is correct. With a whole order, every later stop disappears and nothing on the screen says so.

Take an order with stop A at 50.45, 30.52 and stop B at 50.41, 30.61. Today `googleMapsNavigation` builds `google.navigation:q=50.45,30.52`, `navitelNavigation` builds `google.navigation:ll=50.45,30.52`, and `wazeNavigation` puts the same pair into its link. A driver who has already picked up the passenger at A is guided back to A, and B cannot be reached from the whole-order request at all.

The four apps do not need the same remedy. The CityGuide command already has the form `setroute 1` followed by one coordinate pair, so the 1 is most probably a point count. The comment in `naviMapsNavigation` says that the sibling app takes the same command MIME type and gets every stop. That makes it reasonable to send CityGuide the real number of stops followed by all their pairs. The exact multi-point behaviour of that app still has to be checked on a device, since nothing in this code proves it.

For A and B the present CityGuide text is `cgcmd delroute setroute 1 50.45 30.52 view 50.45 30.52 361 -1 100000`. The new text is `cgcmd delroute setroute 2 50.45 30.52 50.41 30.61 view 50.45 30.52 361 -1 100000`. I keep `delroute` and I keep the view centred on the first routed stop, because only the missing points are the problem. With A alone, the new expression yields the present string character for character.

Navitel, Google Maps and Waze are addressed with URIs that carry one coordinate pair. I could look for another link format that accepts waypoints, but that would make the result depend on a format this code has never used, and it would have to be found separately for each app. Asking the driver works for all three with the URIs that are already in use. It also suits the situation, because only the driver knows which stop comes next.

So I want a small list dialog, `chooseStop`, which takes the stops and a callback. If the incoming list has exactly one element, it invokes the callback immediately and shows nothing, which keeps single-stop navigation as direct as it is now. Otherwise it shows an `AlertDialog` with one formatted address per stop and a cancel button taken from the platform's own strings. The labels include the sector, because in a list of stops the driver needs as much as possible to tell similar addresses apart.

The order of questions matters for Navitel and Google Maps. Both check `resolveActivity` first and open the store page when the app is missing. If I asked for a stop before that check, a driver without the app would choose an address and then land in the store, which makes the question pointless. The check therefore has to come first, and the final intent can be built only after the choice. The installation check can use the first stop's URI, since stops differ only in their coordinates and the package is fixed.

That sequence would have to be written twice, because the two methods differ only in the package name and in `ll=` versus `q=`. I prefer to put it into one function, `navigateToOneStop`, which takes the package and a lambda that turns a stop into a URI string. The market page, the browser fallback through `viewInBrowser` and the silent return on a null `packageManager` move there with the same behaviour. The store addresses are formed from the package name and come out identical to the present ones for both apps.

Waze is different because it has no installation check. It simply tries the link and opens the store page on `ActivityNotFoundException`. The list dialog returns long before the driver taps anything, so a `try` placed around the call to `chooseStop` would not catch a failure in a later launch. For that reason the `try` and its `catch` go into a function of their own, `openWaze`, which runs for the chosen stop. The consequence is that a driver with several stops and nothing able to open the link is asked before the store page appears. I accept this, because the method has no earlier point at which it knows.

Coordinates need some care. `lat` and `lon` are probably nullable, and a missing one would be interpolated as the word null. Today a second stop without coordinates does no harm to the CityGuide command, since that stop is never read. Once all stops are sent, the same order would produce a broken command, which would be a regression. `stopsWithCoordinates` therefore keeps only stops that have both values, and the count in the command comes from the filtered list.

If no stop has coordinates, the filter falls back to the first stop. CityGuide then gets the same text as today, and the code that calls `first()` never meets an empty list. The stop list uses the same filter, so it offers no address that would lead nowhere as long as a better one exists. When an order of two stops has only one with coordinates, I still show the list with that single entry. Skipping it would silently send the driver to B when they may expect A, which is the kind of surprise I am trying to remove.

When the driver comes from the app chooser, the button listener calls the navigation method and then dismisses the chooser. With several stops the method now returns while the stop list is open, so the chooser closes and the list remains, which is the right result. Cancelling the list leaves no dialog open and launches nothing. The direct launch by navigation code reaches the same methods, so it asks the same question. `LastOrderFragment` constructs `NavigationActionsDialog`, and neither the constructor nor `showDialog` needs to change for it.

A few comments would become untrue. The file header should say that three apps take one stop and that the driver picks it. The remark about the app buttons should mention the stop list. The remark in `naviMapsNavigation` that contrasts it with CityGuide has to be turned round, and it should note that the filter for missing coordinates does not apply there. I leave that method's behaviour alone, because it already gets every stop.

A test should pin down the CityGuide text for one stop, for two stops, and for two stops where the second has no coordinates, which must give a count of 1. For Navitel, Google Maps and Waze it should check that a single stop launches at once with the present URI. With A and B nothing should launch until a choice is made, choosing B should give `google.navigation:q=50.41,30.61` for Google Maps, and cancelling should start no activity. One more case should cover Google Maps being absent with two stops, where the store intent must start and no list may appear.

@@ -3,8 +3,9 @@
  * one at addressIndex, or every stop in the order. If navigationCode is 0 it shows a chooser with
  * one button per app. Codes 2 to 8 instead launch one app directly, and any other code or a null
  * setting does nothing. Each per-app method builds that app's own intent or URI from the stops'
- * coordinates. Most of them fall back to the store page, or to the browser through viewInBrowser,
- * when the app is missing.
+ * coordinates. Navitel, Google Maps and Waze are given only one stop, so the driver picks it from
+ * a list when there are several. Most of the methods fall back to the store page, or to the browser
+ * through viewInBrowser, when the app is missing.
  */
 package sylatro.ua.fasttaxidriver.ui.dialogs
 
@@ -85,7 +86,8 @@
                     }
                 }
 
-                // Each app button starts its navigation first and then closes the chooser.
+                // Each app button starts its navigation, or opens the list of stops, and then closes
+                // the chooser.
                 cityGuide.setOnClickListener {
                     cityGuideNavigation(fromAddresses)
                     if (dialog?.isShowing == true) {
@@ -176,10 +178,12 @@
                 viewInBrowser(cgToBrowser.data.toString())
             }
         } else {
-            // Only the first stop is used, both as the route point and as the view centre. For lat
-            // 50.45 and lon 30.52 the text becomes "cgcmd delroute setroute 1 50.45 30.52 view
-            // 50.45 30.52 361 -1 100000".
-            cityGuide.putExtra(Intent.EXTRA_TEXT, "cgcmd delroute setroute 1 ${fromAddresses.first().lat} ${fromAddresses.first().lon} view ${fromAddresses.first().lat} ${fromAddresses.first().lon} 361 -1 100000")
+            // Every stop with coordinates becomes a route point, and the view is centred on the
+            // first of them. Two stops give "cgcmd delroute setroute 2 lat1 lon1 lat2 lon2 view
+            // lat1 lon1 361 -1 100000".
+            val stops = stopsWithCoordinates(fromAddresses)
+            val points = stops.joinToString(" ") { "${it.lat} ${it.lon}" }
+            cityGuide.putExtra(Intent.EXTRA_TEXT, "cgcmd delroute setroute ${stops.size} $points view ${stops.first().lat} ${stops.first().lon} 361 -1 100000")
             context.startActivity(cityGuide)
         }
     }
@@ -187,22 +191,9 @@
     private fun navitelNavigation(fromAddresses: ArrayList<OrderAddress>) {
         if (fromAddresses.isEmpty()) return
 
-        // Navitel is addressed with the google.navigation scheme, restricted to its package by
-        // setPackage. Only the first stop is used.
-        val uri = "google.navigation:ll=${fromAddresses.first().lat},${fromAddresses.first().lon}".toUri()
-        val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage("com.navitel")
-        }
-        val navitelToMarket = Intent(Intent.ACTION_VIEW, "market://details?id=com.navitel".toUri())
-        val navitelToBrowser = Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.navitel".toUri())
-        if (mapIntent.resolveActivity(context.packageManager ?: return) == null) {
-            try {
-                context.startActivity(navitelToMarket)
-            } catch (e: ActivityNotFoundException) {
-                viewInBrowser(navitelToBrowser.data.toString())
-            }
-        } else {
-            context.startActivity(mapIntent)
+        // Navitel is addressed with the google.navigation scheme, using the ll= form of the URI.
+        navigateToOneStop(fromAddresses, "com.navitel") { stop ->
+            "google.navigation:ll=${stop.lat},${stop.lon}"
         }
     }
 
@@ -240,21 +231,9 @@
     private fun googleMapsNavigation(fromAddresses: ArrayList<OrderAddress>) {
         if (fromAddresses.isEmpty()) return
 
-        // Google Maps navigates to the first stop only, using the q= form of the URI.
-        val uri = "google.navigation:q=${fromAddresses.first().lat},${fromAddresses.first().lon}".toUri()
-        val mapIntent = Intent(Intent.ACTION_VIEW, uri).apply {
-            setPackage("com.google.android.apps.maps")
-        }
-        val googleMapsToMarket = Intent(Intent.ACTION_VIEW, "market://details?id=com.google.android.apps.maps".toUri())
-        val googleMapsToBrowser = Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.google.android.apps.maps".toUri())
-        if (mapIntent.resolveActivity(context.packageManager ?: return) == null) {
-            try {
-                context.startActivity(googleMapsToMarket)
-            } catch (e: ActivityNotFoundException) {
-                viewInBrowser(googleMapsToBrowser.data.toString())
-            }
-        } else {
-            context.startActivity(mapIntent)
+        // Google Maps navigates to one stop, using the q= form of the URI.
+        navigateToOneStop(fromAddresses, "com.google.android.apps.maps") { stop ->
+            "google.navigation:q=${stop.lat},${stop.lon}"
         }
     }
 
@@ -262,7 +241,7 @@
         if (fromAddresses.isEmpty()) return
 
         // NaviMaps receives the same command MIME type as CityGuide, aimed at its own package.
-        // Unlike CityGuide, it gets every stop.
+        // Like CityGuide, it gets every stop, but here stops without coordinates are not left out.
         val cityGuide = Intent().apply {
             action = Intent.ACTION_SEND
             type = "vnd.android.cursor.item/vnd.net.probki.cityguide.cmd"
@@ -291,10 +270,14 @@
     private fun wazeNavigation(fromAddresses: ArrayList<OrderAddress>) {
         if (fromAddresses.isEmpty()) return
 
+        chooseStop(fromAddresses) { openWaze(it) }
+    }
+
+    private fun openWaze(stop: OrderAddress) {
         try {
             // The https link can open in any app that handles it. The catch runs only when nothing
             // at all can open the link, and only then is the Waze store page tried.
-            val wazeIntent = Intent(Intent.ACTION_VIEW, "https://waze.com/ul?ll=${fromAddresses.first().lat},${fromAddresses.first().lon}&navigate=yes".toUri())
+            val wazeIntent = Intent(Intent.ACTION_VIEW, "https://waze.com/ul?ll=${stop.lat},${stop.lon}&navigate=yes".toUri())
             context.startActivity(wazeIntent)
         } catch (e: ActivityNotFoundException) { // if Waze is not installed
             val wazeToMarket = Intent(Intent.ACTION_VIEW, "market://details?id=com.waze".toUri())
@@ -318,6 +301,51 @@
         )
     }
 
+    /**
+     * Launches an app that takes a single stop. stopUri builds the app's URI for the chosen stop.
+     */
+    private fun navigateToOneStop(fromAddresses: List<OrderAddress>, appPackage: String, stopUri: (OrderAddress) -> String) {
+        fun intentTo(stop: OrderAddress) = Intent(Intent.ACTION_VIEW, stopUri(stop).toUri()).apply {
+            setPackage(appPackage)
+        }
+
+        // Any stop will do to find out whether the app is installed. This comes before the list of
+        // stops, so a driver without the app goes to the store without being asked.
+        if (intentTo(fromAddresses.first()).resolveActivity(context.packageManager ?: return) == null) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$appPackage".toUri()))
+            } catch (e: ActivityNotFoundException) {
+                viewInBrowser("https://play.google.com/store/apps/details?id=$appPackage")
+            }
+        } else {
+            chooseStop(fromAddresses) { context.startActivity(intentTo(it)) }
+        }
+    }
+
+    /**
+     * Calls onChosen at once for a single stop, otherwise when the driver taps a stop in the list.
+     * Cancelling the list launches nothing.
+     */
+    private fun chooseStop(fromAddresses: List<OrderAddress>, onChosen: (OrderAddress) -> Unit) {
+        if (fromAddresses.size == 1) {
+            onChosen(fromAddresses.first())
+            return
+        }
+
+        val stops = stopsWithCoordinates(fromAddresses)
+        val labels = stops.map {
+            AddressFormatter.getFormattedAddress(it.city, it.obj, it.street, it.house, it.sector)
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setItems(labels) { _, which -> onChosen(stops[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // If no stop has coordinates, the first one is kept, so a non-empty list never becomes empty.
+    private fun stopsWithCoordinates(fromAddresses: List<OrderAddress>): List<OrderAddress> =
+            fromAddresses.filter { it.lat != null && it.lon != null }.ifEmpty { fromAddresses.take(1) }
+
     private fun viewInBrowser(url: String) {
         // If no app can open the URL, nothing happens and the user gets no feedback.
         val viewIntent = Intent(Intent.ACTION_VIEW, url.toUri())
